The long image-text detail view registers a JavaScript event handler on the default EventBus when it is constructed, but the handler is only unregistered if whoever created the view also adds it to a lifecycle. If that step is forgotten, the handler stays on the bus after the activity is destroyed, and it keeps the activity and web view reachable. The view should clean up after itself when its activity is destroyed, and should register nothing for an activity that is already destroyed. Code that adds the view to a lifecycle itself must keep working, with the handler unregistered only once.

During setup the view asks `getActivity` for its activity and, if there is one, builds a `JSEventHandler` from that activity and `mDetailWebView` and registers it on the default EventBus. The counterpart is `onActivityDestroy`, which is annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. That annotation does nothing on its own: it only takes effect once the view has been passed to `addObserver` on some lifecycle, and setup never does that. Registration is therefore automatic, while unregistration depends on a step that a caller has to remember.

The consequence is a leak with side effects. The default EventBus lives as long as the process and holds its subscribers strongly. The handler is constructed with the activity and the web view, so it most likely keeps both as fields, and a forgotten `addObserver` then keeps a destroyed screen in memory. The handler also continues to receive events for a page that nobody can see.

The view already has everything it needs to close this gap. It implements `LifecycleObserver`, it has the activity in hand at the moment it registers, and an androidx activity is a `LifecycleOwner`. So the view can add itself to that activity's lifecycle right where it registers the handler. I want both steps in one private function, `connectJSEventHandler`, because they belong together, and `setupViews` then only has to call it.

The obvious alternative is to register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. I reject it because detaching is not the end of this view's life. A header inside a scrolling list can be detached and attached again while the screen stays open, and events posted in between would be lost. Destruction of the activity is the point the existing method is already named after, so following it changes the least for a screen that works today.

Callers that already add the view to a lifecycle need care. If they use the same activity lifecycle, the second `addObserver` is harmless, because `LifecycleRegistry` keeps each observer only once. If they use a fragment's lifecycle, `onActivityDestroy` can be invoked by the fragment first and by the activity later. For that reason the method has to do its work once. I replace the `lateinit` field with a nullable `mJSEventHandler` that goes back to null after unregistering, and I keep the observed lifecycle in `mHostLifecycle` so that the view can remove itself from it at the same time.

An activity that is already destroyed is a separate case. A `LifecycleRegistry` in the `DESTROYED` state accepts a new observer but never sends it `ON_DESTROY`, so a handler registered then would never be unregistered by the activity. The new function checks `currentState` first and returns before it creates a handler. This is a visible difference, since today such a view does get a registered handler, but that handler could only serve a screen that is already gone.

Take an androidx activity in state `CREATED` and a creator that never calls `addObserver`. Under the present lines the handler is registered, the activity moves to `DESTROYED`, `onActivityDestroy` is never called, and the handler stays on the bus. Under the new lines `mHostLifecycle` holds the activity's lifecycle, `ON_DESTROY` reaches `onActivityDestroy`, the handler is unregistered, and both fields are null afterwards.

Now take a creator that adds the view to both a fragment's lifecycle and the activity's. At present `::mJSEventHandler.isInitialized` is true on both destroy events, so `unregister` is called twice, and the second call makes EventBus log a warning about a subscriber that was not registered. With the new lines the fragment's event unregisters the handler and removes the view from the activity's lifecycle, so the later event does not arrive. Even a direct second call to `onActivityDestroy` finds null in both fields and does nothing.

Two cases keep their present result. When `getActivity` yields null, no handler is created or registered. When the activity is not a `LifecycleOwner`, the safe cast gives null, the handler is registered as before, and it stays until someone calls `onActivityDestroy`, which remains public under the same name. I say so in the header comment so that nobody assumes the automatic cleanup covers that kind of activity too. `ImageTextDetailHeaderView` constructs the view with a context and calls `setData` and `setDetailPageUrl`, and none of those signatures change. The one new requirement is that `addObserver` runs on the main thread in recent lifecycle versions, which is where views holding a web view are constructed anyway.

A test should construct the view in an androidx activity without adding it to any lifecycle, destroy the activity, and check that the handler is no longer registered on the default EventBus. A second one should add the view to a fragment's lifecycle as well, destroy the fragment and then the activity, and check that the handler is gone after the first step and that the second does nothing further. A third should construct the view with an activity whose lifecycle is `DESTROYED` and check that nothing is registered.

@@ -3,9 +3,11 @@
  * topic tag below or beside it as the layout places it. Each constructor calls setupViews. It
  * inflates the layout, puts a new FCWebView into the web container and, when an activity can be
  * found, creates a JSEventHandler for that activity and web view and registers it on the default
- * EventBus. onActivityDestroy unregisters that handler, but only if this object has been added as
- * an observer to a lifecycle. setData and setDetailPageUrl both load into the same web view, so
- * the later call's URL wins.
+ * EventBus. The view also adds itself to the activity's lifecycle, so onActivityDestroy
+ * unregisters that handler without help from the code that created the view. That code may still
+ * add the view to a lifecycle of its own; the first destroy event then ends the handler. For an
+ * activity that is no LifecycleOwner, someone has to call onActivityDestroy. setData and
+ * setDetailPageUrl both load into the same web view, so the later call's URL wins.
  */
 package com.baidu.fortunecat.ui.detail.imagetext.view
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.baidu.fortunecat.R
 import com.baidu.fortunecat.hybrid.FCWebView
@@ -27,7 +30,11 @@
 class LongImageTextContentTemp : LinearLayout, LifecycleObserver{
     private lateinit var mDetailWebView: FCWebView
 
-    private lateinit var mJSEventHandler: JSEventHandler
+    // Set only while the handler is registered on the EventBus.
+    private var mJSEventHandler: JSEventHandler? = null
+
+    // The activity lifecycle this view has added itself to, or null if there is none.
+    private var mHostLifecycle: Lifecycle? = null
 
     constructor(context: Context?) : super(context) {
         setupViews()
@@ -53,22 +60,21 @@
             )
         )
 
-        // getActivity may yield null. In that case no handler is created or registered, and
-        // mJSEventHandler stays uninitialized.
-        getActivity(this@LongImageTextContentTemp)?.also {
-            mJSEventHandler = JSEventHandler(it, mDetailWebView)
-            EventBus.getDefault().register(mJSEventHandler)
-        }
+        connectJSEventHandler()
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
-        // The guard avoids touching an uninitialized lateinit handler when no activity was found
-        // during setup.
-        if (::mJSEventHandler.isInitialized) {
-            EventBus.getDefault().unregister(mJSEventHandler)
+        // Can be called by more than one lifecycle, so both fields are cleared and a second call
+        // finds nothing left to do.
+        mJSEventHandler?.let {
+            EventBus.getDefault().unregister(it)
         }
+        mJSEventHandler = null
+
+        mHostLifecycle?.removeObserver(this)
+        mHostLifecycle = null
     }
 
     fun setData(entity: ForumCardEntity) {
@@ -88,4 +94,27 @@
     fun setDetailPageUrl(url: String?) {
         mDetailWebView.loadUrl(url)
     }
+
+    /**
+     * Registers a handler for the web view's page and observes the activity's lifecycle, so that
+     * the handler leaves the EventBus when the activity is destroyed.
+     */
+    private fun connectJSEventHandler() {
+        // getActivity may yield null. In that case no handler is created or registered.
+        val activity = getActivity(this@LongImageTextContentTemp) ?: return
+        val hostLifecycle = (activity as? LifecycleOwner)?.lifecycle
+
+        // A destroyed lifecycle never sends ON_DESTROY again, so a handler registered now would
+        // stay on the EventBus.
+        if (hostLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val handler = JSEventHandler(activity, mDetailWebView)
+        EventBus.getDefault().register(handler)
+        mJSEventHandler = handler
+
+        mHostLifecycle = hostLifecycle
+        hostLifecycle?.addObserver(this)
+    }
 }
